The detail form is built by first assembling the whole order form with a null order type, then deleting "ordertype" again. The result is correct but roundabout. It also ties the detail form to a remove call that must stay in step with the order builder. Both forms should share the keys they have in common, with each form adding only its own extra key. Every key and value should stay exactly as it is today.

Today buildDetailParams calls buildOrderParams and passes null for orderType. That puts all fifteen keys, including "ordertype" with a null value. It then calls params.remove("ordertype") and puts "sdktype". The comment above it explains why the remove is needed: a null value would still be signed as "ordertype=". So the detail form is only right because of an undo step. If someone later changes how the order builder fills "ordertype", for example by defaulting it, the remove hides that. If a future key were likewise meant only for orders, a second remove would be needed. The real relationship is simpler. The order and detail forms share fourteen keys, and each adds exactly one of its own: "ordertype" or "sdktype".

I plan to pull the fourteen shared puts into a private static helper that takes the same arguments as buildOrderParams except orderType. buildOrderParams calls it and then puts "ordertype". buildDetailParams calls it and then puts "sdktype". The remove disappears. I keep the existing put lines in place and turn the tail of the current buildOrderParams body into the helper's body, so the amount comment and every key name stay untouched. I considered keeping the build-then-remove shape and only rewording the comment, but that leaves the undo step, which is the awkward part. A helper that takes orderType and skips it when null would be wrong, because the order form must still put "ordertype" when the caller passes null. Its javadoc promises all fifteen keys even when a value is null, and PayParams builds on that form.

The public signatures stay the same, so BillingPresenter, BillingListPresenter and PayParams compile and get the same maps. For a detail call with billNo "B1", amount "6.00" and sdkType "2", today's map holds the fourteen shared keys plus "sdktype"="2", with no "ordertype" key. The new map holds exactly the same entries. For an order call with orderType null, today's map contains "ordertype" mapped to null. The new map still does, so it is still signed as "ordertype=". Null values for level or rolename are still put as given in both forms. Each call still returns a fresh HashMap that the caller may change.

One subtle point is insertion order. In the order form, "ordertype" is now put after the shared keys rather than between "subject" and "extrainfo". A HashMap never promised insertion order, and insertion order only matters among keys that share a bucket. The signer probably sorts keys before joining them, but that still has to be checked in SignEncoder. Both forms still hold fifteen entries, so the table grows the same way it does now.

A test should pin down that buildDetailParams returns no "ordertype" key and includes "sdktype". It should check that buildOrderParams with a null orderType contains "ordertype" mapped to null. It should also check that both maps agree on the fourteen shared keys for the same inputs. The comment in buildDetailParams changes to describe the new reason the key is absent. The javadoc on buildOrderParams stays true as it stands.

@@ -38,12 +38,11 @@
                                                         String serverId, String sdkType, String isTest,
                                                         String rolename, String level, String gameUid,
                                                         String roleid, String productname) {
-        // Starts from the full order form with a null order type, then removes "ordertype" so the
-        // key is absent. A null value would still show up as "ordertype=" in SignEncoder's text.
+        // Shares every order key except "ordertype", which is never put, so the key is absent
+        // rather than a null value that would show up as "ordertype=" in SignEncoder's text.
         // The map then gains "sdktype".
-        Map<String, String> params = buildOrderParams(appId, source, billNo, uid, amount, serverId, subject, null,
+        Map<String, String> params = buildCommonOrderParams(appId, source, billNo, uid, amount, serverId, subject,
                 extraInfo, isTest, rolename, level, gameUid, roleid, productname);
-        params.remove("ordertype");
         params.put("sdktype", sdkType);
         return params;
     }
@@ -58,6 +57,21 @@
                                                        String orderType, String extraInfo, String isTest,
                                                        String rolename, String level, String gameUid,
                                                        String roleid, String productname) {
+        Map<String, String> params = buildCommonOrderParams(appId, source, billNo, uid, amount, serverId, subject,
+                extraInfo, isTest, rolename, level, gameUid, roleid, productname);
+        params.put("ordertype", orderType);
+        return params;
+    }
+
+    /**
+     * Every order key except "ordertype", shared by the order and detail forms. Null values are
+     * put as given, as in buildOrderParams.
+     */
+    private static Map<String, String> buildCommonOrderParams(int appId, String source, String billNo, String uid,
+                                                              String amount, String serverId, String subject,
+                                                              String extraInfo, String isTest, String rolename,
+                                                              String level, String gameUid, String roleid,
+                                                              String productname) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", String.valueOf(appId));
         params.put("source", source);
@@ -67,7 +81,6 @@
         params.put("amount", amount);
         params.put("serverid", serverId);
         params.put("subject", subject);
-        params.put("ordertype", orderType);
         params.put("extrainfo", extraInfo);
         params.put("istest", isTest);
         params.put("rolename", rolename);
